The model view tests barely cover split models. The one split case checks the titles plus the summary's header row and the row for model 2. Nothing checks model 1's row, how many rows the summary has, what a split model's error table contains, split sections without any error block, more than two models, or a split node's panel staying intact when another node opens. A regression in how sections map to models or rows could pass unnoticed. The tests should pin down each model's summary row, its own error table, and the output order across several split models.

The test class builds a model node from split info text in the Outputs container and reads back the output items of the model view. For a single model, the header is a model count and a field count. A section follows with importance lines and an optional error block. For split models, the header also names the split field, and each section starts with a record count and the split value. The single-model path is covered reasonably well: titles with and without an error block, the first row of the error table, and two panels built from different nodes keeping their own outputs.

The split path has one test, modelViewShowsSplitModels. It asserts the four titles, the summary's header row (Split model, region, Records, Fields) and row 2 (Model 2, south, 60, 3). Row 1 is never read, and neither is the row count. Suppose the summary repeated the second section twice, or attached south to the first model. Row 2 would still read Model 2, south, 60, 3, and the test would pass. The same goes for the Model 2 Cross-validation error table: its title is asserted, but not its contents. An error table that took its values from the wrong section would go unnoticed.

So the gap is in the assertions, not in the fixture helpers. outputs, modelNode, items and titles already do everything needed. I only add a small way to read a table cell row, and a row count, so that new assertions stay readable. The single-model test already reads a table row through the chain of a TableOutputItem cast, getTable, getRows, get and getCells. I pull that chain into a cells helper with two forms. One reads from the current window, and a static one takes an item list, so a panel built outside the window can be inspected the same way. The helper returns List<?>, so the List.of comparisons already used in the file keep working whatever the element type. A rows helper returns the size of getRows, which the existing code already treats as a list through get. I switch the existing single-model row assertion to the helper. It asserts exactly the same cells, so no check is loosened.

Take the existing split input: header 2, 3, region, then a section with 40, north, income: 9 and a blank line, then one with 60, south, age: 11, error, [0.3], [0.2]. Today the test reads only rows 0 and 2. With the sharpened test it also requires three rows in total and row 1 as Model 1, north, 40, 3, taking the field count from the header as the file's comment already says for model 2. It also requires model 2's error table, item 3, to start with Error type: on a CRLF before error, then Test CV and 0.3. That follows the row shape the single-model test documents: the error type cell, Test CV, then the first list's values.

The single-model test uses the error name error with two values. That cannot show whether the first cell really carries the section's own error name, or whether every value of the first list is copied. So I add a single-model case with logloss and three values, 0.5, 0.4 and 0.3, against a second list of 0.6, 0.5 and 0.4. The expected first row is Error type: then logloss, Test CV, 0.5, 0.4, 0.3. Values from the second list appearing there would fail it.

Next, split sections where every error line is blank. The split test has one model without an error block, but never all of them, so nobody checks that a split view can exist with no error table at all. With north/40 and south/60 both followed by a blank line, the titles should be the summary and the two numbered importance views, with a three-row summary. In the same test I reopen a single-model node and expect only Predictor importance. That guards against the model numbering or the summary leaking from one window's build into the next.

More than two models is where order matters. I use three sections under a split field named customer segment with a field count of 2. Model 1 has an error block named error with [0.4] against [0.5]. Model 2 has none. Model 3 has two importance lines and an auc block with [0.9] against [0.8]. I expect each error table to follow its own model's importance view: summary, Model 1 importance, Model 1 error, Model 2 importance, Model 3 importance, Model 3 error. The existing two-model case puts Model 2's error table last, right after Model 2's importance, which is consistent with per-model grouping. With only one error-bearing model, though, it cannot tell per-model grouping from all errors at the end, and the three-model case settles that. The two importance lines in model 3 also check that several importance lines still give one importance view per model, not one per line.

In that three-model case, the summary header should carry the split field name as written, spaces included, so row 0 is Split model, customer segment, Records, Fields. The split value north east also has a space, and row 1 must carry it whole. The Fields column takes 2 from the header for every model, even though model 3 lists two importance lines and the others one. So the column comes from the header, not from counting lines. The error tables at positions 2 and 5 must start with error, Test CV, 0.4 and with auc, Test CV, 0.9 respectively. That ties each table to its section's name and values.

twoModelViewsEachShowTheirOwnOutputs proves panel isolation only for single models. A split node's panel is the richer case, because its summary, numbering and error tables all come from the node's outputs. So I add the same scenario in reverse. I build a panel against the split outputs, then open a single-model node. The window shows just Predictor importance. The first panel still lists the four split titles, and its summary row 1 is still Model 1, north, 40, 3. The static cells helper is what lets that panel be read, since items(ManagedUIElement) is static and the panel is not the window.

I leave the console, the tool menu and the export tests alone. They are about other behaviour, and nothing in the split work touches them. No production code changes and no import is needed: TableOutputItem, OutputItem, List and the panel class are all already imported or fully qualified in this file.

The class comment says split info text is lines joined with CRLF with SEP closing each section, but says nothing of the header layout the new cases depend on. I extend it with a sentence on the header and on the split section prefix, so a reader can build new cases without reverse-engineering the fixtures.

The risk is asserting something the view does not actually do. I keep every expectation to shapes the file already states: the title prefixes, the error row layout, the summary columns and the header's field count. The one new claim is per-model ordering of error tables, and the existing two-model ordering points the same way.

@@ -4,7 +4,9 @@
  * node, starts a base peer on it and writes the Outputs files. open supplies a session that
  * answers file chooser requests with chosenPath, and a window that records each UI callback
  * instead of passing it on. It registers the model view and console panels before initPeer. Split
- * info text is lines joined with CRLF, with SEP closing each section.
+ * info text is lines joined with CRLF, with SEP closing each section. Its header gives the model
+ * count and the field count, followed by the split field name when the node holds split models; each
+ * split section then starts with its record count and split value before the importance lines.
  */
 package com.obvezo.xgboost.ui;
 
@@ -140,17 +142,40 @@
         return titles;
     }
 
+    /** The cells of one row of the table item at position item in the current window. */
+    private List<?> cells(int item, int row) {
+        return cells(items(), item, row);
+    }
+
+    private static List<?> cells(List<OutputItem> items, int item, int row) {
+        return ((TableOutputItem) items.get(item)).getTable().getRows().get(row).getCells();
+    }
+
+    /** The number of rows, header row included, of the table item at position item. */
+    private int rows(int item) {
+        return ((TableOutputItem) items().get(item)).getTable().getRows().size();
+    }
+
     @Test
     public void modelViewShowsOneModelWithAndWithoutCvErrors() throws Exception {
         // An error name followed by two value lists adds a Cross-validation error table. Its first
         // row holds the error type, Test CV and the first list's values 0.2 and 0.1.
         modelNode(String.join("\r\n", "1", "2", SEP, "income: 12", "age: 7", "error", "[0.2, 0.1]", "[0.3, 0.2]", SEP));
         assertEquals(List.of("Predictor importance", "Cross-validation error"), titles());
-        assertEquals(List.of("Error type:\r\nerror", "Test CV", "0.2", "0.1"),
-                ((TableOutputItem) items().get(1)).getTable().getRows().get(0).getCells());
+        assertEquals(List.of("Error type:\r\nerror", "Test CV", "0.2", "0.1"), cells(1, 0));
         // A blank line in place of the error name leaves only the importance view.
         modelNode(String.join("\r\n", "1", "2", SEP, "income: 12", "age: 7", "", SEP));
         assertEquals(List.of("Predictor importance"), titles());
+    }
+
+    @Test
+    public void errorTableNamesItsErrorAndListsEveryTestValue() throws Exception {
+        // The error name on its own line becomes the first cell, and every value of the first list
+        // follows Test CV in order; none of the second list's values appear in that row.
+        modelNode(String.join("\r\n", "1", "2", SEP, "income: 12", "age: 7", "logloss", "[0.5, 0.4, 0.3]",
+                "[0.6, 0.5, 0.4]", SEP));
+        assertEquals(List.of("Predictor importance", "Cross-validation error"), titles());
+        assertEquals(List.of("Error type:\r\nlogloss", "Test CV", "0.5", "0.4", "0.3"), cells(1, 0));
     }
 
     @Test
@@ -165,6 +190,25 @@
         // The first panel still shows the error table, so each panel keeps its own node's outputs.
         assertEquals(List.of("Predictor importance", "Cross-validation error"),
                 titles(items(first.createManagedUIElement("buildChartOutputDisplay"))));
+    }
+
+    @Test
+    public void aSplitModelViewKeepsItsSummaryWhenASingleModelNodeOpens() throws Exception {
+        outputs(String.join("\r\n", "2", "3", "region", SEP, "40", "north", "income: 9", "", SEP,
+                "60", "south", "age: 11", "error", "[0.3]", "[0.2]", SEP));
+        // This panel is built against the split node's outputs before a single model node is opened.
+        com.obvezo.xgboost.ui.panel.ManagedModelOutputPanel first = new com.obvezo.xgboost.ui.panel.ManagedModelOutputPanel();
+        first.initManagedPanel("managed_model_output_panel", feature.getProperties(),
+                new SwingFeatureUI(feature, new XGBoostModelUIPeer(), new UISession()));
+        modelNode(String.join("\r\n", "1", "2", SEP, "income: 12", "age: 7", "", SEP));
+        // The second node holds a single model, so its window has no summary and no model numbers.
+        assertEquals(List.of("Predictor importance"), titles());
+        // The first panel still describes both split models of its own node.
+        List<OutputItem> firstItems = items(first.createManagedUIElement("buildChartOutputDisplay"));
+        assertEquals(List.of("Models summary", "Model 1 Predictor importance", "Model 2 Predictor importance",
+                "Model 2 Cross-validation error"), titles(firstItems));
+        assertEquals(List.of("Model 1", "north", "40", "3"), cells(firstItems, 0, 1));
+        assertEquals(List.of("Error type:\r\nerror", "Test CV", "0.3"), cells(firstItems, 3, 0));
     }
 
     @Test
@@ -181,6 +225,51 @@
         assertEquals(List.of("Split model", "region", "Records", "Fields"), summary.getTable().getRows().get(0).getCells());
         // Row 2 describes model 2: south, 60 records, and the header's 3 as its field count.
         assertEquals(List.of("Model 2", "south", "60", "3"), summary.getTable().getRows().get(2).getCells());
+        // The summary has the header row and one row per model, and row 1 describes model 1: north,
+        // 40 records and the same header field count.
+        assertEquals(3, rows(0));
+        assertEquals(List.of("Model 1", "north", "40", "3"), cells(0, 1));
+        // Model 2's error table is built from its own section: the error name and the first list.
+        assertEquals(List.of("Error type:\r\nerror", "Test CV", "0.3"), cells(3, 0));
+    }
+
+    @Test
+    public void splitModelsWithoutErrorBlocksShowNoErrorTables() throws Exception {
+        // Both sections have a blank line in place of the error name.
+        modelNode(String.join("\r\n", "2", "3", "region", SEP, "40", "north", "income: 9", "", SEP,
+                "60", "south", "age: 11", "", SEP));
+        assertEquals(List.of("Models summary", "Model 1 Predictor importance", "Model 2 Predictor importance"),
+                titles());
+        assertEquals(3, rows(0));
+        assertEquals(List.of("Model 2", "south", "60", "3"), cells(0, 2));
+        // Opening a single model node afterwards drops the summary and the model numbers again.
+        modelNode(String.join("\r\n", "1", "2", SEP, "income: 12", "age: 7", "", SEP));
+        assertEquals(List.of("Predictor importance"), titles());
+    }
+
+    @Test
+    public void errorTablesFollowTheirOwnSplitModel() throws Exception {
+        // Three models split on a field whose name holds a space. Model 1 and model 3 have error
+        // blocks under different names, model 2 has none, and model 3 lists two importance lines.
+        modelNode(String.join("\r\n", "3", "2", "customer segment", SEP,
+                "10", "north east", "income: 5", "error", "[0.4]", "[0.5]", SEP,
+                "20", "south", "age: 6", "", SEP,
+                "30", "west", "income: 7", "age: 1", "auc", "[0.9]", "[0.8]", SEP));
+        // Each error table comes right after its own model's importance view, and two importance
+        // lines still give a single importance view.
+        assertEquals(List.of("Models summary", "Model 1 Predictor importance", "Model 1 Cross-validation error",
+                "Model 2 Predictor importance", "Model 3 Predictor importance", "Model 3 Cross-validation error"),
+                titles());
+        // The header row carries the split field name as written, and every model row takes the
+        // header's 2 as its field count, whatever the number of importance lines.
+        assertEquals(4, rows(0));
+        assertEquals(List.of("Split model", "customer segment", "Records", "Fields"), cells(0, 0));
+        assertEquals(List.of("Model 1", "north east", "10", "2"), cells(0, 1));
+        assertEquals(List.of("Model 2", "south", "20", "2"), cells(0, 2));
+        assertEquals(List.of("Model 3", "west", "30", "2"), cells(0, 3));
+        // Each error table names its own error and lists its own first values.
+        assertEquals(List.of("Error type:\r\nerror", "Test CV", "0.4"), cells(2, 0));
+        assertEquals(List.of("Error type:\r\nauc", "Test CV", "0.9"), cells(5, 0));
     }
 
     @Test
